The form holds its connected parts in nine separate numbered properties, and the only way to reach them is one getter per number. Anyone who wants the parts of a surface add as a group has to write out nine calls, sort out the empty slots, and repeat that wherever it is needed. Make it possible to read a slot by its number, to get all filled slots in order, and to find out which slot holds a given part. Asking for a slot that does not exist should be refused clearly. The existing getters must behave as they do today.

The class describes itself as a fixed property set with nine connected-part strings, and it offers them as nine methods whose names differ only in the last digit. Each is a plain read: get_wdm0connected_part_9, for instance, asks getPropertyObject for "wdm0connected_part_9" and returns its string value. That mirrors the stored form faithfully, but the number, which is the only thing that distinguishes the slots, is baked into the method name and cannot be passed as a value.

The consequence is that the connected parts have no existence as a group. Code that wants to know what a surface add joins must call nine methods, decide what an unused slot looks like, and collect the rest. Every place that does so can skip a number, repeat one, or treat an empty string differently from its neighbour. The knowledge that there are nine slots belongs to this class, so the grouping belongs here too.

I want three operations: read one slot by number, list the filled slots in order, and find the slot of a given part. The last is not redundant beside the list. Once empty slots are dropped, a position in the list no longer says which slot a part came from, so someone who needs the slot number cannot recover it from the list whenever there is a gap.

The obvious shortcut for the numbered read is to build the property name from a prefix and the number. I decide against it. The comment above the first getter warns that the names must stay spelled exactly as in the attribute form, and a composed name would be a second spelling that a text search for the full name does not find. A switch that hands each number to the matching getter is longer but keeps every property name in exactly one place, and the compiler checks each getter it refers to.

I also leave the nine getters as they are instead of turning them into calls on the numbered read. They are already correct, and anyone calling them should keep getting precisely the same value or the same exception. The new methods sit on top of them, so the dependency runs one way. The constructor is untouched as well, which matters because StrongObjectFactoryWeldmgmt registers this class by looking its constructor up reflectively.

For naming, the existing get_ methods each stand for one property. The new ones do not, so I give them ordinary camel-case names without that prefix. This keeps a reader from taking them for properties of the type, and it avoids confusing any code that derives a getter name from a property name, if there is such code. The header comment currently says that each getter reads one named property; that would stop being accurate, so it has to speak of the get_ methods and mention the grouped access.

Take a form with "P100" in slot 1, "P200" in slot 2, "P300" in slot 4 and empty strings elsewhere. Today get_wdm0connected_part_4 gives "P300" and get_wdm0connected_part_9 gives "", and there is nothing that yields the three parts together. With the change, reading slot 4 by number gives "P300", the list is "P100", "P200", "P300", and searching for "P300" gives 4, although it is the third entry of the list.

What counts as empty needs one definition, shared by the list and the search. I treat null, the empty string and a string of only white space as unfilled. Values that do count are returned untouched, with no trimming, because changing a part identifier on the way out would make the list disagree with the getters. Reading a slot by number applies no such filter: slot 3 in the example gives "", just as its getter does.

The search has a trap in the same area. If someone passes an empty string, a naive comparison would match the first unused slot and report it as a hit, slot 3 above. So the search checks the argument with the same test first and answers 0 for a blank or null one. Zero is a safe answer for "not found" because slots count from 1. Matching is exact and case sensitive, and if the same part sits in two slots the lower number wins. The list keeps such duplicates, since it reports what the form holds.

A number outside 1 to 9 is a mistake by the caller, not a missing value, so the numbered read throws IllegalArgumentException with the offending number in its text. Returning null for slot 0 or 10 would hide an off-by-one error, which is the likeliest slip when somebody comes from zero-based lists. The exception is unchecked, so signatures carry only the NotLoadedException that the getters already declare.

NotLoadedException keeps passing through to the caller. For the list this means that one unloaded slot fails the whole call, and I prefer that to a shortened list that looks complete. The search stops as soon as it finds a match, so an unloaded slot 5 does not disturb a hit in slot 2, but a search that gets as far as slot 5 throws there. That is right too, because "not found" cannot be claimed while a slot is unknown.

A test should give every slot a different value and check that each number returns the value of the getter with that number, which catches a crossed case in the switch. It should also cover the form with gaps, a form with all slots empty giving an empty list, slots 0 and 10 being refused, a blank search argument giving 0, and an unloaded slot making the list fail. The slot count and the switch must agree, so I note beside the getters that another slot would have to be added in both.

@@ -1,18 +1,28 @@
 /*
  * Exposes the same fixed property set as WdM0SurfaceAddAttributeForm, but over a POM_object base
  * rather than Form. It has nine connected-part strings, weld process, surface type, surfaceadd
- * type and id strings, and volume, thickness and segment length doubles. Each getter reads one
+ * type and id strings, and volume, thickness and segment length doubles. Each get_ method reads one
  * named property through getPropertyObject and converts it with getStringValue or getDoubleValue.
+ * The connected parts can also be read by slot number, listed without the empty slots, or searched
+ * for a given part; those methods are built on the get_ methods.
  * NotLoadedException is never caught here and passes to the caller. The factory registers the
  * class under "WdM0SurfaceAddFormClass".
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 public class WdM0SurfaceAddFormClass extends POM_object
 {
+	/**
+	 * How many connected-part slots the form has. Slots are numbered from 1, as in the property names.
+	 */
+	public static final int CONNECTED_PART_SLOTS = 9;
+
 	public WdM0SurfaceAddFormClass( Type type, String uid )
 	{
 		super( type, uid);
@@ -20,7 +30,8 @@
 
 	/**
 	 * The property names here must stay spelled exactly as in the attribute form, or the two
-	 * classes will read different properties.
+	 * classes will read different properties. Another connected-part slot would also have to be
+	 * added to CONNECTED_PART_SLOTS and getConnectedPart.
 	 */
 	public String get_wdm0connected_part_1() throws NotLoadedException
 	{
@@ -67,6 +78,64 @@
 		return getPropertyObject("wdm0connected_part_9").getStringValue();
 	}
 	
+	/**
+	 * Reads one connected-part slot, from 1 to CONNECTED_PART_SLOTS. An empty slot is returned as it is.
+	 */
+	public String getConnectedPart( int slot ) throws NotLoadedException
+	{
+		switch ( slot )
+		{
+			case 1: return get_wdm0connected_part_1();
+			case 2: return get_wdm0connected_part_2();
+			case 3: return get_wdm0connected_part_3();
+			case 4: return get_wdm0connected_part_4();
+			case 5: return get_wdm0connected_part_5();
+			case 6: return get_wdm0connected_part_6();
+			case 7: return get_wdm0connected_part_7();
+			case 8: return get_wdm0connected_part_8();
+			case 9: return get_wdm0connected_part_9();
+			default: throw new IllegalArgumentException("No such connected part slot: " + slot);
+		}
+	}
+	
+	/**
+	 * Lists the connected parts in slot order. Empty slots are left out, so a position in the list
+	 * does not tell the slot number.
+	 */
+	public List<String> getConnectedParts() throws NotLoadedException
+	{
+		List<String> parts = new ArrayList<String>();
+		for ( int slot = 1; slot <= CONNECTED_PART_SLOTS; slot++ )
+		{
+			String part = getConnectedPart(slot);
+			if ( isFilled(part) )
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the first slot that holds exactly the given part, or 0 if there is none. A blank or
+	 * null part is never found, even when there are empty slots.
+	 */
+	public int findConnectedPartSlot( String part ) throws NotLoadedException
+	{
+		if ( !isFilled(part) )
+		{
+			return 0;
+		}
+		for ( int slot = 1; slot <= CONNECTED_PART_SLOTS; slot++ )
+		{
+			if ( part.equals(getConnectedPart(slot)) )
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
 	public String get_wdm0weld_process() throws NotLoadedException
 	{
 		return getPropertyObject("wdm0weld_process").getStringValue();
@@ -108,4 +177,12 @@
 	{
 		return getPropertyObject("wdm0id").getStringValue();
 	}
+	
+	/**
+	 * A connected-part value counts as empty when it is null or only white space.
+	 */
+	private static boolean isFilled( String part )
+	{
+		return part != null && part.trim().length() > 0;
+	}
 }
